When changing the avatar or sharing goes wrong, the profile page says nothing. A rejected avatar upload or a failed network request gives the user no sign that anything happened. A network failure also leaves the cropped JPEG behind in the public Pictures folder. If the share text cannot be fetched, tapping share does nothing visible. A share that errors or is cancelled is also silent. The user should get a short message in each of these cases, using the server's own message when it sends one. A failed upload should still clean up its temporary picture.

Avatar changes and sharing are the only two actions on this page that the user starts and then waits on. Each goes through XUtilsHttpUtil with the fragment as listener. onSuccess tells the replies apart by endpoint path. onFailure is empty today.

For the avatar, the updatetx branch deletes the JPEG whatever the code is. It reloads the profile only when the code is "Y". Any other code ends quietly: the old avatar stays and no message explains why. Take a reply with code "N" and msg "图片过大". Today the file is deleted and nothing else happens. The user only sees that the picture did not change.

A transport failure is worse. The reply then probably arrives in onFailure with the same path as type, and that method does nothing. Say the file was written as 1700000000000.jpg. After the failure that file stays in the public Pictures folder, where the gallery and other apps can see it. Each failed attempt leaves one more such file. Nothing is shown to the user either.

Sharing has the same gap. goShare only sends the getsharenrlist request. The share board opens only after that request returns code "Y". A "Y" reply calls setQx, which either asks for the storage permission or goes on to share. Any other code, or a failure, ends the chain with no feedback, so the share button looks dead. After the board opens, umShareListener reports only onResult. onError and onCancel are empty, and the comment above the listener says outright that errors and cancellations do nothing.

I want one consistent rule. Every outcome the user starts and that does not end well produces a toast through CommonUtil.StartToast, which the fragment already uses for the permission refusal and for the file-write failure in changeHeadPic.

For a non-"Y" reply in onSuccess, the server's msg is the most specific explanation, so I show it when it is present. When it is null or empty I fall back to a fixed text. A small private helper takes the msg and the fallback, so the updatetx and getsharenrlist branches stay one line each. With the example above, the user now sees "图片过大". With an empty msg they see "头像上传失败". For a failed share fetch the fallback is "获取分享内容失败".

In onFailure I react only to the two user-started paths. The getzyyy and getredspot requests run on every onResume. A toast for each of their failures would fire every time the user comes back to the tab with a bad connection. Those failures stay silent, as they are now.

The file cleanup moves into a helper used by both the updatetx branch and the updatetx failure. It also gains a guard. If path is still "", the File built from the Pictures directory and the empty name would probably resolve to the Pictures folder itself, and exists() would be true. I do not want a stray reply to try deleting that folder. So the helper returns early on an empty path, deletes the named file if it exists, and then resets path to "". Resetting also means a late duplicate reply cannot act on a name that is already gone.

The javadoc on path says only the updatetx reply uses the name. I widen it to cover the failure path and the reset. The listener comment about errors and cancellations doing nothing becomes false, so I rewrite it. onError shows "分享失败" and onCancel shows "分享已取消". Only onResult still calls requestHttp4ShareOK, so nothing is sent to the server on error or cancel, and that record stays as it is.

Nothing callers rely on changes. goShare, onClick and onTwoChoose keep their signatures, and onFailure keeps the interface signature. The successful paths still reload the profile and still continue into setQx. The getzyyy and getredspot branches are untouched. The changeHeadPic write failure already toasts and returns, and it leaves no file to clean up, so it stays as it is.

A test should pin down several things. A non-"Y" updatetx reply with a message shows that message, and with an empty message it shows the fallback. An updatetx failure removes the file named in path and empties path. With path empty, the cleanup touches nothing. A non-"Y" getsharenrlist reply shows a toast and does not reach setQx. Failures of getzyyy and getredspot produce no toast.

@@ -165,7 +165,8 @@
     private String shareText = "星辰学堂";
     /**
      * Holds the file name, not the full path, of the last avatar JPEG written to the Pictures
-     * folder; the updatetx reply uses it to delete that file.
+     * folder; the updatetx reply, or a failed updatetx request, uses it to delete that file and
+     * then empties it again.
      */
     private String path = "";
     private String shareTitle = "星辰书院";
@@ -290,15 +291,15 @@
         }
 //    更替用户的头像
         if ("/sys/updatetx.do".equals(type)) {
-            // Rebuilds the location changeHeadPic wrote to, from the name saved in path.
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), path);
-            if (file.exists()) {
-                file.delete();
-            }
+            // Removes the JPEG changeHeadPic wrote, whatever the code is.
+            deleteHeadPicFile();
             // Only a successful upload triggers the profile reload, which shows the avatar URL
-            // returned by getzyyy.
+            // returned by getzyyy. Any other code tells the user, with the server's message when
+            // it sends one.
             if ("Y".equals(code)) {
                 regist4HospitalMajorName();
+            } else {
+                showFailure(msg, "头像上传失败");
             }
         }
         if ("/usercenter/getsharenrlist.do".equals(type)) {
@@ -319,6 +320,9 @@
                 Log.e("shareUrl", shareUrl);
                 // Sharing goes on only after the share text has arrived with code Y.
                 setQx();
+            } else {
+                // Without share text the board never opens, so the user is told why.
+                showFailure(msg, "获取分享内容失败");
             }
         }
         if ("Y".equals(code) && "/sys/getredspot.do".equals(type)){
@@ -339,7 +343,40 @@
 
     @Override
     public void onFailure(String type, String msg) {
-
+        // The profile and red-spot requests run on every resume, so their failures stay silent;
+        // only the two actions the user started are reported.
+        if ("/sys/updatetx.do".equals(type)) {
+            deleteHeadPicFile();
+            CommonUtil.StartToast(getActivity(), "头像上传失败");
+        } else if ("/usercenter/getsharenrlist.do".equals(type)) {
+            CommonUtil.StartToast(getActivity(), "获取分享内容失败");
+        }
+    }
+
+    /**
+     * Deletes the avatar JPEG named by path from the Pictures folder and empties path. An empty
+     * path does nothing, so the folder itself is never targeted.
+     */
+    private void deleteHeadPicFile() {
+        if ("".equals(path)) {
+            return;
+        }
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), path);
+        if (file.exists()) {
+            file.delete();
+        }
+        path = "";
+    }
+
+    /**
+     * Shows the server's message when it sent one, or the given fallback text otherwise.
+     */
+    private void showFailure(String msg, String fallback) {
+        if (msg == null || "".equals(msg)) {
+            CommonUtil.StartToast(getActivity(), fallback);
+        } else {
+            CommonUtil.StartToast(getActivity(), msg);
+        }
     }
 
     @Override
@@ -396,7 +433,7 @@
 
 
     /**
-     * Only a finished share notifies the server; errors and cancellations do nothing.
+     * Only a finished share notifies the server; errors and cancellations only tell the user.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -407,12 +444,12 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            CommonUtil.StartToast(getActivity(), "分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            CommonUtil.StartToast(getActivity(), "分享已取消");
         }
     };
 
